The bind-watch screen decides its behaviour from the key_class_name extra in several separate places. The title bar reads the extra a second time. The "close or open home" rule is written twice, once in the click handler and once for the back key, each with its own null handling. The QR and IMEI options are launched by two near-identical blocks, and only the QR button is protected against opening its screen twice. The caller should be worked out once and every decision should follow from it. Both binding options should launch and be guarded in the same way. Nothing else should change.

Today the screen stores the key_class_name extra in fromTag during onCreate, but that stored value is only partly used. initTitleView calls getIntent().getStringExtra("key_class_name") again and runs its own branch tree. That tree is an isEmpty check and then an equals on "MyFragment", and it repeats the same three exit-text lines in two branches. The MyFragment branch also sets the left arrow's image and listener a second time, right after they were set above. So the title bar and the rest of the screen rest on two reads of the same extra, and the exit rule is spelled out twice.

The "leave this screen" rule is also written twice. For iv_left and btn_skip the click handler checks !CMethod.isEmpty(this.fromTag) and then fromTag.equals for "MyFragment" or "LocationFragment". onBackPressed expresses the same rule in negated, constant-first form and swaps the branch order. Today both versions agree, but only because each was written carefully against null. If a maintainer adds a third caller and updates one of them, back and skip would quietly disagree.

The two binding options have the same problem. The QR case and the IMEI case each build an Intent with from_tag "bind", key_bind_old_id and key_class_name, register the activity with BaseActivityManager, and start it. They differ only in the target class and in one real gap. The QR case disables bindwatch_btn_qrcode after starting the scanner, and onResume turns it back on. The IMEI case has no such guard. Its only protection against a second launch is CMethod.isFastDoubleClick at the top of onClick. A second tap that lands after that window but before BindWatchOfIMEIActivity has come to the front can therefore open the IMEI screen twice. The QR path was built to prevent exactly this.

My plan is to classify the caller once in onCreate into a small private enum with three values: MY_FRAGMENT, LOCATION_FRAGMENT and OTHER. A static factory builds it from the raw string using constant-first equals, so a missing extra falls into OTHER with no extra null check. The enum answers the two questions the screen asks. closesOnLeave is true for MY_FRAGMENT and LOCATION_FRAGMENT. showsExit is true for everything except MY_FRAGMENT. The field caller starts as OTHER, mirroring how the string fields start as empty strings, and onCreate overwrites it right after reading fromTag and before initTitleView runs.

I prefer this to keeping the strings and pulling the checks into two boolean helper methods. With an enum, all the knowledge about which class names matter sits in one switch-like factory. Adding a caller later then means one new constant and a decision in each predicate, not hunting for string literals. A plain boolean field such as "closes on leave" would not work, because the title bar needs a different split: LocationFragment closes on leave but still shows the exit text. The enum keeps both rules side by side, where that difference is visible. The enum stays private and nested, so nothing outside the class sees it. The public static bindWatchActivity field and the extra names other screens send stay exactly as they are.

With the enum in place, initTitleView no longer reads the intent. It sets the exit text, its listener and its white colour only when caller.showsExit() is true, and otherwise leaves tvRight alone, which is what the MyFragment branch effectively did. The redundant second setup of iv_left goes away, because the lines above already set the same image and listener unconditionally. The comment there keeps its meaning and is reworded for the single branch.

Leaving the screen becomes one private method, leave. It calls Finish() when caller.closesOnLeave() is true and openHome() otherwise. The iv_left/btn_skip case and onBackPressed both call it. The onBackPressed comment about constant-first equals no longer describes anything there, so it goes. The new comment on leave states the routing instead. openHome itself stays unchanged: it still sets open_home_from to bind_watch and closes this screen through Finish.

Launching a binding screen becomes openBindScreen, which takes the target class and the view that triggered it. It puts the same three extras as today, registers the activity with BaseActivityManager, starts the target and disables the trigger view. To have a view to disable for IMEI, onCreate keeps the result of findViewById(R.id.bindwatch_btn_imei) in a new field instead of discarding it. onResume then enables both buttons, not only the QR one. I update its comment, and I move the comment about why the button is disabled from the QR case into openBindScreen, where it now applies to both.

One detail is the order of registration and start. The QR case started the scanner before calling addActivity, while the IMEI case registered first. Both calls run synchronously inside the same click callback, and the new activity cannot run anything until that callback returns. BaseActivityManager.addActivity probably just records the reference so other screens can finish it later. I therefore use the IMEI order for both, register then start. This is worth checking against the manager's implementation, but I expect no observable difference.

The logout confirmation moves out of the switch into its own method, confirmLogout, unchanged in content. It still clears the saved password, logs out, resets the user and helper on BaseApplication, finishes a live HomeActivity, opens HomePageActivity and finishes this screen. The move is only for readability: with it, every case in onClick is a single call, and the switch reads as a table of what each control does.

Concrete examples show that the routing is unchanged. With key_class_name "LocationFragment", the current code shows the exit text (the non-MyFragment else branch), and skip, the left arrow and the back key all call Finish(). Under the new code caller is LOCATION_FRAGMENT, showsExit is true, closesOnLeave is true, and the result is identical. With the extra missing, fromTag is null. Today the exit text is shown through the isEmpty branch, and both leave paths reach openHome. Now caller is OTHER, showsExit is true and closesOnLeave is false, so the result is again the same. With "MyFragment" there is no exit text and leaving closes the screen, both before and after.

The only intended visible change is on the IMEI button. Today, after a tap on it, the button stays enabled while BindWatchOfIMEIActivity starts. Now it is disabled until this screen's onResume runs again, exactly like the QR button. If a user returns from the IMEI screen, onResume re-enables both, so neither button can stay stuck.

Tests should cover four things. First, Caller.from maps "MyFragment", "LocationFragment", null, the empty string and an unrelated name like "HomeActivity" to the expected constants. Second, back, skip and the left arrow agree for each of those inputs. Third, the exit text appears for every caller except MyFragment. Fourth, after tapping either binding option the tapped button is disabled, both buttons are enabled again after onResume, and the extras forwarded to ScannerActivity and BindWatchOfIMEIActivity still carry from_tag "bind" and the original key_bind_old_id and key_class_name values, including null when those were absent.

@@ -42,15 +42,18 @@
     public static Activity bindWatchActivity;
 
     private RelativeLayout bindwatch_btn_qrcode;
+    private View bindwatch_btn_imei;
     private Button btn_skip;
 
     /**
      * Both defaults are overwritten in onCreate by the intent extras and become null when those
-     * extras are absent. The later checks use CMethod.isEmpty or constant-first equals so that
-     * null is tolerated.
+     * extras are absent. They are only forwarded to the binding screens; every decision about the
+     * title bar and leaving this screen goes through caller, which treats null like any unknown
+     * caller.
      */
     private String fromTag = "";
     private String old_id = "";
+    private Caller caller = Caller.OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,15 @@
         bindWatchActivity = this;
         this.fromTag = this.getIntent().getStringExtra("key_class_name");
         this.old_id = getIntent().getStringExtra("key_bind_old_id");
+        this.caller = Caller.from(this.fromTag);
 
         this.initTitleView();
 
         bindwatch_btn_qrcode = (RelativeLayout) this.findViewById(R.id.bindwatch_btn_qrcode);
         bindwatch_btn_qrcode.setOnClickListener(this);
 
-        this.findViewById(R.id.bindwatch_btn_imei).setOnClickListener(this);
+        bindwatch_btn_imei = this.findViewById(R.id.bindwatch_btn_imei);
+        bindwatch_btn_imei.setOnClickListener(this);
 
         btn_skip = (Button) findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(this);
@@ -82,20 +87,9 @@
 
         TextView tvRight = (TextView) title.findViewById(R.id.tv_right);
 
-        String className = this.getIntent().getStringExtra("key_class_name");
-
         // A MyFragment caller keeps only the back arrow, which is already set above. Any other
         // caller, or a missing extra, also gets a white exit text on the right.
-        if (!CMethod.isEmpty(className)) {
-            if (className.equals("MyFragment")) {
-                iv_left.setImageResource(R.drawable.title_goback_selector);
-                iv_left.setOnClickListener(this);
-            } else {
-                tvRight.setText("退出");
-                tvRight.setOnClickListener(this);
-                tvRight.setTextColor(this.getResources().getColor(R.color.white));
-            }
-        } else {
+        if (this.caller.showsExit()) {
             tvRight.setText("退出");
             tvRight.setOnClickListener(this);
             tvRight.setTextColor(this.getResources().getColor(R.color.white));
@@ -115,9 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the QR button that was disabled when the scanner was started, once this
-        // screen is back in front.
+        // Re-enables both binding buttons, one of which was disabled when its binding screen was
+        // started, once this screen is back in front.
         bindwatch_btn_qrcode.setEnabled(true);
+        bindwatch_btn_imei.setEnabled(true);
     }
 
     @Override
@@ -127,64 +122,17 @@
         }
         switch (v.getId()) {
             case R.id.bindwatch_btn_qrcode:
-                {
-                    Intent openCameraIntent = new Intent(BindWatchActivity.this, ScannerActivity.class);
-                    openCameraIntent.putExtra("from_tag", "bind");
-                    openCameraIntent.putExtra("key_bind_old_id", this.old_id);
-                    openCameraIntent.putExtra("key_class_name", this.fromTag);
-                    startActivity(openCameraIntent);
-                    BaseActivityManager.getInstance().addActivity(this);
-                    // Disabled until onResume, so a second tap cannot open a second scanner while
-                    // the first is starting.
-                    bindwatch_btn_qrcode.setEnabled(false);
-                }
+                this.openBindScreen(ScannerActivity.class, bindwatch_btn_qrcode);
                 break;
             case R.id.bindwatch_btn_imei:
-                {
-                    Intent bind_watch_imei_Intent = new Intent(BindWatchActivity.this, BindWatchOfIMEIActivity.class);
-                    bind_watch_imei_Intent.putExtra("from_tag", "bind");
-                    bind_watch_imei_Intent.putExtra("key_bind_old_id", this.old_id);
-                    bind_watch_imei_Intent.putExtra("key_class_name", this.fromTag);
-                    BaseActivityManager.getInstance().addActivity(this);
-                    startActivity(bind_watch_imei_Intent);
-                }
+                this.openBindScreen(BindWatchOfIMEIActivity.class, bindwatch_btn_imei);
                 break;
             case R.id.iv_left:
             case R.id.btn_skip:
-                // Uses the same routing as onBackPressed: close for MyFragment or
-                // LocationFragment, and open home for any other or missing caller.
-                if (!CMethod.isEmpty(this.fromTag) && (this.fromTag.equals("MyFragment") || this.fromTag.equals("LocationFragment"))) {
-                    Finish();
-                } else {
-                    this.openHome();
-                }
+                this.leave();
                 break;
             case R.id.tv_right:
-                {
-                    // After confirmation, the saved password is cleared before logout. The user
-                    // and helper held by BaseApplication are reset, and a live HomeActivity is
-                    // finished before HomePageActivity is opened and this screen closes.
-                    DialogUtils.logOffDialog(BindWatchActivity.this, new SimpleClickListener() {
-                        @Override
-                        public void ok() {
-                            LastLoginUtils lastLoginUtils = new LastLoginUtils(BindWatchActivity.this);
-                            lastLoginUtils.setPassword("");
-                            lastLoginUtils.logout();
-                            BaseApplication.setCurrentUser(null);
-                            BaseApplication.setBaseHelper(null);
-                            Intent intent = new Intent(BindWatchActivity.this, HomePageActivity.class);
-                            if (HomeActivity.mActivity != null) {
-                                HomeActivity.mActivity.finish();
-                            }
-                            BindWatchActivity.this.startActivity(intent);
-                            BindWatchActivity.this.finish();
-                        }
-
-                        @Override
-                        public void cancle() {
-                        }
-                    });
-                }
+                this.confirmLogout();
                 break;
 
         }
@@ -199,13 +147,7 @@
      */
     @Override
     public void onBackPressed() {
-        // The constant-first equals calls keep this null-safe when the key_class_name extra was
-        // absent.
-        if (!"MyFragment".equals(this.fromTag) && !"LocationFragment".equals(this.fromTag)) {
-            this.openHome();
-        } else {
-            Finish();
-        }
+        this.leave();
     }
 
     //打开首页
@@ -219,4 +161,90 @@
         Finish();
     }
 
+    /**
+     * Leaves this screen the way the caller expects: MyFragment and LocationFragment get this
+     * screen closed, any other or missing caller gets HomeActivity opened. Back, skip and the
+     * left arrow all come through here.
+     */
+    private void leave() {
+        if (this.caller.closesOnLeave()) {
+            Finish();
+        } else {
+            this.openHome();
+        }
+    }
+
+    /**
+     * Opens one of the binding screens with the extras this screen was started with. The tapped
+     * button is disabled until onResume, so a second tap cannot open a second binding screen
+     * while the first is starting.
+     */
+    private void openBindScreen(Class<?> target, View trigger) {
+        Intent intent = new Intent(BindWatchActivity.this, target);
+        intent.putExtra("from_tag", "bind");
+        intent.putExtra("key_bind_old_id", this.old_id);
+        intent.putExtra("key_class_name", this.fromTag);
+        BaseActivityManager.getInstance().addActivity(this);
+        startActivity(intent);
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * After confirmation, the saved password is cleared before logout. The user and helper held
+     * by BaseApplication are reset, and a live HomeActivity is finished before HomePageActivity
+     * is opened and this screen closes.
+     */
+    private void confirmLogout() {
+        DialogUtils.logOffDialog(BindWatchActivity.this, new SimpleClickListener() {
+            @Override
+            public void ok() {
+                LastLoginUtils lastLoginUtils = new LastLoginUtils(BindWatchActivity.this);
+                lastLoginUtils.setPassword("");
+                lastLoginUtils.logout();
+                BaseApplication.setCurrentUser(null);
+                BaseApplication.setBaseHelper(null);
+                Intent intent = new Intent(BindWatchActivity.this, HomePageActivity.class);
+                if (HomeActivity.mActivity != null) {
+                    HomeActivity.mActivity.finish();
+                }
+                BindWatchActivity.this.startActivity(intent);
+                BindWatchActivity.this.finish();
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+    }
+
+    /**
+     * Where this screen was opened from, worked out once from the key_class_name extra. A
+     * missing or unknown class name is OTHER.
+     */
+    private enum Caller {
+        MY_FRAGMENT,
+        LOCATION_FRAGMENT,
+        OTHER;
+
+        static Caller from(String className) {
+            if ("MyFragment".equals(className)) {
+                return MY_FRAGMENT;
+            }
+            if ("LocationFragment".equals(className)) {
+                return LOCATION_FRAGMENT;
+            }
+            return OTHER;
+        }
+
+        /** Whether back, skip and the left arrow just close this screen instead of opening home. */
+        boolean closesOnLeave() {
+            return this == MY_FRAGMENT || this == LOCATION_FRAGMENT;
+        }
+
+        /** Whether the title bar offers the exit text. */
+        boolean showsExit() {
+            return this != MY_FRAGMENT;
+        }
+    }
+
 }
